A shop transfer picks its receiver by name only. When several stored accounts have carried the same name, whichever one the server happens to list first gets the shop, and there is no way to point at another. A shop can so end up with an abandoned account.

Wanted: among offline accounts of one name, the one that played last is chosen, and an account's UUID, with or without dashes, is accepted wherever a name is. A UUID that has never played here is an unknown player. Transferring all shops shares this lookup and should follow the same rules.

The receiver of a transfer is resolved by known, which takes the text from the command and returns a player or null. It tries the online player of that name first. If nobody matches, it walks Bukkit.getOfflinePlayers() and returns the first entry whose name matches ignoring case and which has played before.

That "first entry" is the weak point. Names are not a stable key for accounts: one player can give up a name and another can take it, and the server's stored data then holds two accounts with the same last known name. The loop does not notice the second one. It settles on whichever the array happens to hold first, and nothing in the lookup makes that order meaningful.

The consequence matters more here than in a command that only prints something. Ownership is compared by UUID, as the check right after the receiver name shows, so a shop handed to the wrong account belongs to somebody else even though the name looks right. The sender has no hint that another account was meant, and no input that would select it.

I want two things that complement each other. A plain name should resolve to the most plausible account, which is the one that played most recently, because an abandoned account under an old name has an older last visit. And there must be a precise way to say which account is meant when that guess is wrong. The UUID is the obvious candidate, since it is what ownership already rests on.

Take two stored accounts both named Miner, the first in the array last played at 1000 and the second at 9000. Today the loop returns the first, so the abandoned account receives the shop. With the new scan, the first becomes the provisional result, then the second replaces it because 9000 is greater than 1000. If the order is reversed, the account with 9000 is kept, so the array order no longer decides. On an exact tie the comparison is strict, so the earlier entry stays, which is what happens now.

Now take the text 3f2b8c14-7d60-4e9a-9b51-0c7de8a2f436. Today it is treated as a name, matches no online player and no stored one, and known returns null, which leads to the unknown-player message. Afterwards it is recognised as an account id and looked up directly. The same value without dashes, 3f2b8c147d604e9a9b510c7de8a2f436, gives the same account, which is useful because ids are often copied around in that form.

I do not want to hand the raw text to UUID.fromString and catch the exception. That method is lenient about short groups, so something like 1-1-1-1-1 parses happily, and it rejects the undashed form altogether. A pattern with five groups of hexadecimal digits and optional dashes is stricter where I need strictness and looser where it helps. The groups are joined with dashes before parsing, so fromString only ever sees a well-formed value. The whole text must match, so an id with a digit missing falls through to the name lookup and ends as an unknown player, as it does now.

Checking for an id before checking names cannot take a name away from anyone. The shortest text the pattern accepts is 32 characters, and Minecraft account names stop at 16. So ordinary names always reach the existing online lookup, and an online player of that name still wins over every stored account.

Looking up by id needs its own care, because Bukkit.getOfflinePlayer(UUID) returns an object for any id, including one the server has never met. Without a check, a typing mistake would move a shop to an account nobody uses. So the id path keeps the hasPlayedBefore condition the name path already has. It asks for an online player first, since somebody in their very first session is present but may not count as having played before, and the name lookup accepts such a player too.

The receiver's name needs a look as well. At present it falls back to the typed text when the account has no name. That is harmless as long as the text is a name, and in fact the fallback is never reached, because an offline match requires a name equal to the input. With ids accepted, though, the fallback could present a long id as the owner's name. I prefer to have the lookup refuse an account without a recorded name, so that everything it returns has one, and to take the name from the account alone. Such accounts should be rare, and showing them as unknown is better than giving a shop an owner name that is no name.

An alternative would be to refuse an ambiguous name and ask the sender to be specific. That would need a new message text, and it would turn transfers that work today into errors, including those where the latest account is plainly the right one. Picking the latest and allowing an id for the exception keeps the ordinary case quiet. It also needs no new wording, since a failed id fits the existing unknown-player message, which simply shows what was typed.

The change reaches a little further than the single transfer. TransferAllCommand resolves both its source and its receiver through known, so it gains the id form and the same choice between accounts of one name. I think that is right: moving everything away from an old account is exactly where somebody needs to name it by id. The method's signature stays as it is, and a name held by a single account resolves as before. One cost is that the offline scan no longer stops at its first match but always covers the whole array. It already did that for every unknown name, so I accept it for a command typed by hand. Whether the parameter's tab completion should offer ids is a separate question, and it still has to be checked that the command framework passes a 36-character argument through untouched, which is probably so for a plain string.

Tests should pin down the choice between two accounts of the same name in both array orders, and that an account which has not played before is still skipped even when its name matches. For ids, they should cover the dashed, undashed and upper-case forms, an id one digit short, an id that never played, an account with no recorded name, and an online player in a first session. A check that an ordinary name with a single match gives the same account as before rounds it off.

@@ -7,6 +7,8 @@
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.NodeInvocationContext;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -19,12 +21,22 @@
 /**
  * Transfers the player shop the sender is looking at to another player. Only the owner or a holder of
  * the admin sign permission may do so; the receiver's shop limit applies unless the sender is an admin.
+ *
+ * <p>The receiver is given by name or by account id (UUID). A name can have belonged to several
+ * accounts over time; it then stands for the one that played last, and the id reaches the others.
  */
 @RequiredArgsConstructor
 public class TransferCommand implements Executable<NodeInvocationContext> {
 
 	/** Maximum distance, in blocks, to the targeted shop block. */
 	private static final int REACH = 6;
+
+	/**
+	 * A complete account id, with or without its dashes. Account names are far shorter than the 32
+	 * digits required here, so no name is ever mistaken for an id.
+	 */
+	private static final Pattern ACCOUNT_ID = Pattern.compile(
+			"(\\p{XDigit}{8})-?(\\p{XDigit}{4})-?(\\p{XDigit}{4})-?(\\p{XDigit}{4})-?(\\p{XDigit}{12})");
 
 	private final PhoenixShop plugin;
 
@@ -59,7 +71,9 @@
 			player.sendMessage(Translations.t("player-shops.transfer.unknown-player", "%player%", String.valueOf(name)));
 			return;
 		}
-		String receiverName = receiver.getName() == null ? name : receiver.getName();
+		// Always the account's own name, never the typed text, which may be an account id; the
+		// lookup only returns accounts that have a name.
+		String receiverName = receiver.getName();
 
 		// Owners are compared as UUID strings.
 		if (receiver.getUniqueId().toString().equals(shop.getOwner())) {
@@ -110,22 +124,62 @@
 	}
 
 	/**
-	 * The online player with exactly that name, else an offline player of that name (ignoring case) who
-	 * has played before; {@code null} if there is none.
+	 * The player with that name or account id; {@code null} if there is none.
+	 *
+	 * <p>For a name this is the online player with exactly that name, else the offline player of that
+	 * name (ignoring case) who has played before, the one who played last if there are several. For an
+	 * account id, dashed or not, it is the player with that id, who must be online or have played
+	 * before. The returned player always has a name.
 	 */
 	static OfflinePlayer known(String name) {
 		if (name == null || name.isEmpty())
 			return null;
+		UUID id = accountId(name);
+		if (id != null)
+			return byId(id);
 		// The online lookup needs the exact name; offline players are matched ignoring case, but
 		// only those who have played before.
 		Player online = Bukkit.getPlayerExact(name);
 		if (online != null)
 			return online;
+		return lastPlayed(name);
+	}
+
+	/** The account id written in the text, or {@code null} if the text is not a complete id. */
+	private static UUID accountId(String text) {
+		Matcher matcher = ACCOUNT_ID.matcher(text);
+		if (!matcher.matches())
+			return null;
+		// UUID.fromString insists on the dashes, so they are put back in.
+		return UUID.fromString(String.join("-", matcher.group(1), matcher.group(2),
+				matcher.group(3), matcher.group(4), matcher.group(5)));
+	}
+
+	/** The player with that account id who is online or has played before, or {@code null}. */
+	private static OfflinePlayer byId(UUID id) {
+		Player online = Bukkit.getPlayer(id);
+		if (online != null)
+			return online;
+		// The server hands out an offline player for any id, even one it has never seen, so a
+		// mistyped id has to be turned away here.
+		OfflinePlayer player = Bukkit.getOfflinePlayer(id);
+		return player.hasPlayedBefore() && player.getName() != null ? player : null;
+	}
+
+	/**
+	 * Of the offline players with that name (ignoring case) who have played before, the one who played
+	 * last; {@code null} if there is none.
+	 */
+	private static OfflinePlayer lastPlayed(String name) {
+		OfflinePlayer latest = null;
 		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-			if (name.equalsIgnoreCase(player.getName()) && player.hasPlayedBefore())
-				return player;
+			if (!name.equalsIgnoreCase(player.getName()) || !player.hasPlayedBefore())
+				continue;
+			// An account that gave the name up still carries it here, but with an older visit.
+			if (latest == null || player.getLastPlayed() > latest.getLastPlayed())
+				latest = player;
 		}
-		return null;
+		return latest;
 	}
 
 	/** The sign coordinates as "x, y, z", or "?" without a sign. */
